The sign-in form tests spend their polling time on the wrong thing. After submitting the form, each wait searches the screen or the open dialogs for the expected message on every round, even while the server has not yet received the sign-in request and no answer can exist. These waits should cost next to nothing until the request has arrived. Messages, time limits and what counts as success must stay as they are. The single sign-on case should also state that a wrong password costs exactly one request, not only that both attempts together make two.

The hot path in these tests is the condition passed to `driver.runUntil`, because it is evaluated again and again until it holds or the time limit is reached. After a form is submitted, that condition goes straight to the screen. The wrong-password test calls `driver.shows("Wrong e-mail or password")` on every round. The rejected-ticket and single sign-on tests each combine `driver.shows` with a search of `shownDialogMessages()`, and a round without the message pays for both.

Both calls probably walk the views or dialogs that are currently up, so their cost grows with the screen. A large share of that work is pointless. All three messages answer a request, so until the request has reached the server, no look at the screen can succeed. The server knows when that happens: `server.state.requests` holds one line per request, as the existing check for `"POST /auth/sso"` shows. Reading its size under the lock is far cheaper than searching the screen.

So I put a server check in front of the screen check, joined with `&&`. For the server-driven form, a small `submitForm` helper fills in the fields, notes the request count, taps "Sign in" and returns the noted count. The wait then requires `requestCount() > before` before it looks at anything on screen. For the single sign-on case the request line is known, so the condition is simply `ssoRequestCount() > 0`, which is more precise than a total.

Suppose the request arrives between the third and fourth rounds of the rejected-ticket wait, and the dialog appears in time for the fifth. Under the present condition, rounds one to four each read the dialogs and then search the shown text, and round five finds the dialog, which makes five dialog reads and four text searches. With the server check in front, rounds one to three stop at an integer comparison. Round four does both lookups and round five finds the dialog, so the total is two dialog reads and one text search.

In terms of values, if `submitForm` returns 7, a count of 7 makes the condition false without touching the screen, and a count of 8 lets the message check run. An unrelated request arriving in that window would also raise the count. That only opens the gate early, and the wait then behaves as it does today. The gate can never satisfy the wait by itself, because the message still has to be found.

The alternative that suggests itself is two waits in a row, one for the request and one for the message. I reject it because each would need its own time limit, so a test that now gives up after 20 would be allowed up to twice that. One wait with a short-circuit keeps the single limit of 20 and still fails with the same message. Polling less often is no better, since it would delay noticing the answer and would depend on how `runUntil` works.

The wrong-password test needs one more adjustment. It currently calls `driver.signIn(password = "wrong")`, which appears to open the form and submit it in one go, leaving no moment to note the count between the two. I use `driver.openSignInForm()` followed by `submitForm("wrong")`, the same sequence the rejected-ticket test already follows with its own `fill` and `tap` calls. The e-mail becomes explicit as `anna@example.com`, which is probably what `signIn` uses by default. The single sign-on test keeps `signIn`, because there the request line alone is enough.

The accepted outcomes must not widen. The wrong-password test accepts only shown text today, so it keeps calling `driver.shows` directly. The other two accept either a dialog or shown text, so they share `dialogOrTextShows`. That helper asks the dialogs first, which reverses the order in the single sign-on test. Since both sides only look, the order should not affect the result, and a dialog is probably the smaller thing to read.

Right after the wrong-password wait, the assertion that the form is still shown calls `driver.describe()` twice, once for the failure text and once for the search. I take the description once and use it for both. This saves one pass over the screen, and it also means that a failure prints the text the search actually ran on.

The request count at the end of the single sign-on test copies the whole list before counting. The same helper that gates the wait can count in place under the lock, so I use it there and switch to `assertEquals`, which reports the actual number when it is wrong. I also assert a count of 1 straight after the failed attempt. Today a total of 2 is the only pin, and a total does not say which attempt sent what. Since the successful sign-in needs at least one request of its own, a count of 1 here asks for nothing the final check does not already imply, but a failure points at the right attempt.

One assumption remains to be checked: that the stand-in server records every request in `requests`, including the ones the server-driven form sends, and does so no later than it answers. If it skipped those, the gated waits would run into their limit and fail with their usual messages instead of passing wrongly. The waits also take the lock on `server.state` each round, but the wait for the finished sign-in already takes that lock inside its condition, so this is an established pattern here.

@@ -2,7 +2,8 @@
  * Runs the server-driven sign-in form through three failure paths: a wrong password, a sign-in
  * step the server no longer holds, and an operator whose m7SignIn flag makes sign-in go through
  * /auth/sso. Each test launches without signing in, then acts through the driver and waits for a
- * visible message or screen.
+ * visible message or screen. A wait for the server's answer to a submitted form reads the screen
+ * only once the server has received a request, because no answer can be shown before that.
  */
 package app.login.viewmodel
 
@@ -11,6 +12,7 @@
 import login.viewmodel.LandingFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,14 +56,43 @@
         driver.awaitActivity<TVApiMainActivity>(60)
     }
 
+    /** The number of requests the server has received so far. */
+    private fun requestCount(): Int = synchronized(server.state) { server.state.requests.size }
+
+    /** The number of POST /auth/sso requests the server has received so far. */
+    private fun ssoRequestCount(): Int =
+        synchronized(server.state) { server.state.requests.count { it == "POST /auth/sso" } }
+
+    /**
+     * Fills in the form that is already open and taps "Sign in". Returns the request count from
+     * just before the tap, so that a wait can tell whether a request has arrived since.
+     */
+    private fun submitForm(password: String): Int {
+        driver.fill("anna@example.com", password)
+        val before = requestCount()
+        driver.tap("Sign in")
+        return before
+    }
+
+    /**
+     * Whether [text] is shown, either in a dialog or as text on the screen. A wait runs this on
+     * every round, so put the cheaper check of the server's requests in front of it.
+     */
+    private fun dialogOrTextShows(text: String): Boolean =
+        text in shownDialogMessages() || driver.shows(text)
+
     @Test
     fun wrongPasswordAndEmptyFieldKeepTheFormWithTheServersMessage() {
         startSignedOut()
-        driver.signIn(password = "wrong")
-        check(driver.runUntil(20) { driver.shows("Wrong e-mail or password") }) { "no wrong-password message on ${driver.describe()}" }
+        driver.openSignInForm()
+        val before = submitForm("wrong")
+        check(driver.runUntil(20) { requestCount() > before && driver.shows("Wrong e-mail or password") }) {
+            "no wrong-password message on ${driver.describe()}"
+        }
         // The form must still be shown: a wrong password must not close TvApiLoginActivity or swap
         // its SteppedAuthFragment away.
-        assertTrue(driver.describe(), driver.top is TvApiLoginActivity && driver.describe().contains("SteppedAuthFragment"))
+        val screen = driver.describe()
+        assertTrue(screen, driver.top is TvApiLoginActivity && screen.contains("SteppedAuthFragment"))
 
         // Emptying a field and leaving it marks it as required.
         val (email, password) = driver.shownTextFields()
@@ -79,10 +110,11 @@
         driver.openSignInForm()
         // The sign-in step the form holds is no longer known to the server (e.g. it restarted).
         synchronized(server.state) { server.state.tickets.clear() }
-        driver.fill("anna@example.com", "anna1234")
-        driver.tap("Sign in")
+        val before = submitForm("anna1234")
         // The error is accepted either in a dialog or as shown text.
-        check(driver.runUntil(20) { "Something went wrong" in shownDialogMessages() || driver.shows("Something went wrong") }) { "no error dialog on ${driver.describe()}" }
+        check(driver.runUntil(20) { requestCount() > before && dialogOrTextShows("Something went wrong") }) {
+            "no error dialog on ${driver.describe()}"
+        }
         check(driver.runUntil(20) { driver.describe().contains(LandingFragment::class.java.simpleName) }) { "no landing page on ${driver.describe()}" }
     }
 
@@ -92,7 +124,11 @@
         synchronized(server.state) { server.state.m7SignIn = true }
         startSignedOut()
         driver.signIn(password = "wrong")
-        check(driver.runUntil(20) { driver.shows("Sign-in failed") || "Sign-in failed" in shownDialogMessages() }) { "no sign-in error on ${driver.describe()}" }
+        check(driver.runUntil(20) { ssoRequestCount() > 0 && dialogOrTextShows("Sign-in failed") }) {
+            "no sign-in error on ${driver.describe()}"
+        }
+        // The failed attempt must not have been sent more than once.
+        assertEquals("POST /auth/sso requests after the wrong password", 1, ssoRequestCount())
 
         driver.fill("anna@example.com", "anna1234")
         driver.tap("Sign in")
@@ -101,6 +137,6 @@
         }
         // Exactly two POST /auth/sso requests are expected: the wrong-password attempt and the
         // correct one.
-        assertTrue(synchronized(server.state) { server.state.requests.toList() }.count { it == "POST /auth/sso" } == 2)
+        assertEquals("POST /auth/sso requests after both attempts", 2, ssoRequestCount())
     }
 }
